The integer code of each point record mode depends on where the mode sits in the list of constants. Putting a new mode in the middle, or reordering the list, silently renumbers every mode after it. Survey records and screen arguments are turned back into modes by that number, so existing data would then read as the wrong mode. Each mode's code should be fixed and readable where the mode is declared, independent of its position. Looking up a mode by code should not assume anything about position either. All codes, the declaration order and all lookup results stay as they are today.

Today only POINT_RECORD_MODE_NULL says what its code is. Its constructor stores -1 and sets PointRecordModeCounter.nextOrdinal to 0. Each constant after it goes through the constructor without arguments, which takes the counter's value and increments it. The numbers 0 to 11 are therefore a side effect of the order in which the constants happen to be written, and to learn the code of POINT_RECORD_MODE_TILT I have to count lines.

That would be harmless if the number never left the process, but it does. The database export turns surveyRecord.recordMode back into a mode through fromCode, and the record item configuration fragment reads a "mode" argument the same way. The code is a value that other data relies on, and it probably sits in saved survey databases as well. A value like that should not move because somebody tidies a list.

A concrete case shows the risk. POINT_RECORD_MODE_QUICK has code 2 and POINT_RECORD_MODE_CONTINUUM has code 3. If a new mode is declared between them under the present scheme, the new mode receives 3 and POINT_RECORD_MODE_CONTINUUM becomes 4, with every later mode shifted as well. A record holding 3 then comes back from fromCode as the new mode. Nothing fails to compile and nothing throws; the record is simply mislabelled.

With the codes written out, the same insertion has no such effect. The new mode has to state a number, the next free one being 12, and POINT_RECORD_MODE_CONTINUUM still says 3 on its own line. fromCode(3) goes on returning POINT_RECORD_MODE_CONTINUUM, and so does every other code already in use. Giving the new mode a number becomes a deliberate act that a reviewer can see.

The lookup has a related fault. fromCode first tries values[code] and accepts it if that constant's code equals the index. Because POINT_RECORD_MODE_NULL takes position 0 with code -1, each constant sits one position above its code, so the test fails for every index in range. For code 2 it looks at values[2], which is POINT_RECORD_MODE_CONTROL with code 1, rejects it, and lets the loop find POINT_RECORD_MODE_QUICK. The shortcut never returns anything and only misleads the reader about how codes and positions relate.

I could repair the shortcut by indexing with code + 1. It would then hit for codes 0 to 11, but it would bring back into the lookup the very link between position and code that I want to remove, and it would start missing again as soon as a mode is declared out of code order. The loop walks over thirteen constants at most, so there is no cost worth saving. I drop the shortcut and keep the loop, which compares the stored code and nothing else.

I also considered keeping the counter and only adding a warning to append new modes at the end. That leaves correctness to whoever remembers the warning. It also keeps a trap in the constructor that takes a code: an explicit number on a constant in the middle of the list resets the counter and renumbers everything after it. Once every constant passes its own code, the nested counter class and the constructor without arguments have no purpose. Removing that constructor also means that a mode declared without a code no longer compiles, which is a stronger guard than a comment.

The numbers themselves must be transcribed exactly. Counting from the reset after POINT_RECORD_MODE_NULL, POINT_RECORD_MODE_LANDFORM is 0, POINT_RECORD_MODE_CONTROL is 1, and so on up to POINT_RECORD_MODE_GPS at 10 and POINT_RECORD_MODE_TOTALSTATION at 11. I keep the constants in their present order too. The settings package fills an array by POINT_RECORD_MODE_TILT.ordinal(), and with the order untouched each ordinal is what it was.

The edges of the lookup come out the same. Code 12 passes the present range test, since there are thirteen constants, but values[12] is POINT_RECORD_MODE_TOTALSTATION with code 11, so it is rejected and the loop finds nothing either. Code -5 fails the range test and goes straight to the loop. Without the shortcut both simply run through the loop without a match, and the fallback to POINT_RECORD_MODE_NULL for unknown codes applies as before. Code -1 matches POINT_RECORD_MODE_NULL in the loop in both versions.

Explicit numbers do open one new possibility for mistakes: two constants can be given the same code by a careless copy. The loop would then return whichever is declared first, and the second could never be reached by code. I do not want a runtime check in an enum initializer for that, because a failure there would take down every screen that touches the type. A note above the constants says that codes are never changed or reused, and a test is the better place to enforce it.

Several comments become false and have to follow. The header describes the shared counter, the text above the nested class explains why it exists, and the one above fromCode explains why the indexed check misses. I rewrite the first and last and let the middle one go with its class. getCode gains a short description, since it is where someone looking for the number arrives, and that person should learn that the value is meant to last.

A test should pin every mode to its literal code, from -1 to 11, with the numbers written in the test and not derived from ordinal(). It should check that fromCode(mode.getCode()) returns the same mode for each constant, which also catches duplicates, and that 12 and -5 give POINT_RECORD_MODE_NULL. The first part matters most, because it turns an accidental renumbering into a failure and not into mislabelled survey points.

@@ -1,7 +1,7 @@
 /*
  * Enum of point record modes, each with an integer code and a display name. POINT_RECORD_MODE_NULL
- * sets its code to -1 and resets the shared counter to 0. Each later constant takes the counter's
- * value and increments it, so LANDFORM is 0 and TOTALSTATION is 11. fromCode maps a code back to
+ * has code -1, and every later constant states its own code, from 0 for LANDFORM to 11 for
+ * TOTALSTATION. Codes do not depend on the declaration order. fromCode maps a code back to
  * its constant and falls back to NULL for unknown codes. getDisplayName returns a localized
  * resource string for each constant except two: GPS returns a literal, and NULL returns an empty
  * string.
@@ -12,53 +12,35 @@
 import com.pellatec.ufopad.R;
 
 public enum PointRecordMode {
+    // Survey records refer to a mode by its code, so the code of an existing mode must never be
+    // changed or reused. A new mode takes the next free code, wherever it is declared.
     POINT_RECORD_MODE_NULL(-1),
-    POINT_RECORD_MODE_LANDFORM,
-    POINT_RECORD_MODE_CONTROL,
-    POINT_RECORD_MODE_QUICK,
-    POINT_RECORD_MODE_CONTINUUM,
-    POINT_RECORD_MODE_HOUSE_CORNER,
-    POINT_RECORD_MODE_LAICA_OFFSET,
-    POINT_RECORD_MODE_STOP_AND_GO,
-    POINT_RECORD_MODE_TILT,
-    POINT_RECORD_MODE_TOWER,
-    POINT_RECORD_MODE_POLYLINE,
-    POINT_RECORD_MODE_GPS,
-    POINT_RECORD_MODE_TOTALSTATION,
+    POINT_RECORD_MODE_LANDFORM(0),
+    POINT_RECORD_MODE_CONTROL(1),
+    POINT_RECORD_MODE_QUICK(2),
+    POINT_RECORD_MODE_CONTINUUM(3),
+    POINT_RECORD_MODE_HOUSE_CORNER(4),
+    POINT_RECORD_MODE_LAICA_OFFSET(5),
+    POINT_RECORD_MODE_STOP_AND_GO(6),
+    POINT_RECORD_MODE_TILT(7),
+    POINT_RECORD_MODE_TOWER(8),
+    POINT_RECORD_MODE_POLYLINE(9),
+    POINT_RECORD_MODE_GPS(10),
+    POINT_RECORD_MODE_TOTALSTATION(11),
     ;
     private final int code;
     
-    /**
-     * The counter sits in a nested class because enum constructors cannot use the enum's own
-     * static fields. The holder class is initialized when first touched, before the first
-     * constructor writes to it.
-     */
-    static private class PointRecordModeCounter {
-        private static int nextOrdinal = 0;
-    }
-
-    PointRecordMode() {
-        this.code = PointRecordModeCounter.nextOrdinal++;
-    }
-
     PointRecordMode(int code) {
         this.code = code;
-        // Setting the counter to code + 1 makes the constants after this one continue numbering
-        // from here.
-        PointRecordModeCounter.nextOrdinal = code + 1;
     }
     
     /**
-     * Here each code is one less than the constant's position, so the indexed check does not match
-     * and the loop finds the constant. For example, code 2 reaches values[2] = CONTROL (code 1),
-     * and the loop then returns QUICK. Codes such as 12 or -5 return NULL.
+     * Finds the constant by comparing codes. The position of a constant plays no part, so modes
+     * may be declared in any order. For example, code 2 returns QUICK. Codes that no mode has,
+     * such as 12 or -5, return NULL.
      */
     public static PointRecordMode fromCode(int code) {
         PointRecordMode[] values = PointRecordMode.class.getEnumConstants();
-        if(code < values.length && code >= 0 && values[code].code == code) {
-            return values[code];
-        }
-
         for(PointRecordMode mode: values) {
             if(mode.code == code) {
                 return mode;
@@ -99,6 +81,11 @@
         }
     }
     
+    /**
+     * Returns the fixed code of this mode, the value that fromCode accepts. Use it, and not
+     * ordinal(), wherever a mode is kept or passed as a number: ordinal() is the position in the
+     * declaration and differs from the code.
+     */
     public int getCode() {
         return code;
     }
